When a device has no PDF viewer, the user cannot read the bundled document at all. The dialog that appears can only lead to a store page, which is useless on a device that is offline or has no store, even though the file has already been extracted.

On Android 5.0 and later, that dialog should also offer to show the document inside the app, one page at a time, with the current page and page count displayed. If the document cannot be opened, a short message should say so. Older devices and the dialog's existing choices should stay as they are.

The header comment lays out the fallback chain. If some PDF viewer exists, a view intent with a read grant goes out. Otherwise, or if that start fails, one fixed package is tried, and if that package is absent a dialog comes up that can launch a store page. Every branch of that chain ends in another application. Nothing in it draws a page itself.

That matters most exactly where the chain runs out. By the time the dialog is on screen, the document has been extracted to internal storage and a content URI for it exists. The bytes are on the device and readable by the app, yet the only constructive choice is to go and fetch another program. On a tablet without a network connection, or one without a usable store, the user gets no further.

The platform can close this gap without a new library. PdfRenderer, available from API 21, takes a seekable file descriptor and draws single pages into a bitmap. The content URI the method already receives is enough to obtain such a descriptor through the content resolver, so openUsingAdobe needs no extra parameter for the file. The only touch on its signature is that uri becomes final, because a click listener has to capture it, and this changes nothing for anyone who calls it.

I considered opening the preview straight away instead of the dialog. That would take the store route away from people who want a full viewer with search and zoom, and it would change what happens today without anyone choosing it. A third, neutral button is gentler: the negative button just above and the store route described in the header keep their meaning, and the preview appears only on request. I also considered handing the file to other apps with a send intent, but that still depends on something else being installed, which is the very problem.

The version check sits where the button is created. At API 19, for example, the condition on SDK_INT is false, the builder goes to create and show without a neutral button, and the user sees the same dialog as now. At API 21 or above, the same path yields the additional "Preview" choice. All PdfRenderer calls live in a nested class, PagePreview, so that an older device never has to load code that refers to a class it lacks.

Descriptor ownership needs care. Once a PdfRenderer is built successfully, it owns the descriptor and closes it when the renderer closes. If construction fails, nobody has taken responsibility, so the catch in showPreview passes the descriptor to the existing close helper, which accepts null for the case where opening the URI fails first. On the successful path, the renderer is closed from the dismiss listener, which covers the OK button, the back key and a touch outside the dialog.

Two failures deserve an answer on screen. An unreadable or damaged document produces an IOException, and a password-protected one produces a SecurityException. Both are caught together, printed in the way this class already treats exceptions, and followed by a short toast. I leave other runtime exceptions alone, since swallowing them would hide programming mistakes. A document with no pages at all would still fail on opening the first page, but I take a bundled PDF to have at least one.

Drawing has one trap. PdfRenderer paints only the marks on a page, and a fresh ARGB bitmap is transparent, so black text on a dark dialog would be nearly invisible. The bitmap is therefore filled with white before rendering. With a null clip and a null transform, the renderer scales the page to fill the bitmap, so I only have to choose bitmap dimensions with the right proportions.

For those dimensions I take the smaller of two ratios, display width to page width and display height to page height. An A4 page reports 595 by 842 points. On a display of 1080 by 1920 pixels the ratios are about 1.815 and 2.280, so the first wins and the bitmap is 1080 by 1528. Fitting only the width would be simpler, but a very long, narrow page would then ask for an enormous bitmap. Bounding both sides keeps each page within one screen's worth of pixels, and the Math.max with 1 prevents a zero dimension for extreme shapes.

The page buttons need different handling from ordinary dialog buttons, because an AlertDialog dismisses itself after any button click that goes through the builder. I give the builder null listeners for "Previous" and "Next" and replace the view listeners once the dialog has been shown, since getButton returns nothing useful before that. The neutral OK button keeps the standard behaviour and simply closes the preview. The title, on the other hand, must be set before show, because the dialog decides at that moment whether to lay out a title area, so the first page is drawn first.

Take a document of three pages. The preview opens with pageIndex 0 and the title "1 / 3", with "Previous" disabled and "Next" enabled. Two presses of "Next" bring pageIndex to 2 and the title to "3 / 3", and "Next" becomes disabled. A single-page document shows "1 / 1" with both disabled. The step method also ignores a target below 0 or at or beyond the page count, so a click that was already queued when a button became disabled cannot ask the renderer for a page that does not exist.

Only one page may be open in a PdfRenderer at a time, so drawPage closes its page in a finally block before anything else can request the next one. Rendering happens on the calling thread. For one screen-sized page of a bundled document that seems acceptable, and a background task would bring in cancellation and races with dismissal that this small preview does not need. If a very heavy document is ever bundled, that decision is worth revisiting.

The "Preview", "Previous" and "Next" button labels and the toast text are literals in the code. String resources would be better for translation, but they belong in resource files, and I want this change to stand on its own here. Moving them later is mechanical. The header comment also needs to mention the in-app route, because it now describes the dialog as offering the store alone.

A test should run on a device or emulator without any PDF viewer. At API 21 or above, it should check that the third choice appears, that a three-page document walks from "1 / 3" to "3 / 3" and back with the end buttons disabled, and that dismissing releases the renderer. A password-protected file should give the toast and no preview. Below API 21, it should confirm that the dialog has no preview choice.

@@ -4,18 +4,28 @@
  * folder, recreate the file from the asset, derive a FileProvider content URI, and check for PDF
  * viewers. When one exists, openUsingGenericViewer starts a view intent with a read grant.
  * Otherwise, or if that start fails, openUsingAdobe targets one fixed package; if that package is
- * absent, it brings up a dialog that can launch a store page through StoreLauncher.
+ * absent, it brings up a dialog that can launch a store page through StoreLauncher or, from API
+ * 21 on, show the pages inside the app through PagePreview.
  */
 package com.mivorio.dev403604.app1024675;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -129,7 +139,7 @@
         return false;
     }
 
-    void openUsingAdobe(final Context context, Uri uri) {
+    void openUsingAdobe(final Context context, final Uri uri) {
         if (context != null || uri != null) {
             Intent pdfIntent = getBasePDFIntent(uri);
             // Once the package is set, startActivity throws ActivityNotFoundException if it is not
@@ -164,6 +174,15 @@
                         }
                     });
                     
+                    // PdfRenderer exists from API 21 on; older devices get no preview button.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        builder.setNeutralButton("Preview", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                showPreview(context, uri);
+                            }
+                        });
+                    }
                     builder.create().show();
                 } catch (ActivityNotFoundException e2) {
                     // Runs only if creating or showing the dialog throws
@@ -171,6 +190,114 @@
                     Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the in-app preview; a document that cannot be read, or that needs a password, gives a
+     * short message instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPreview(Context context, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            new PagePreview(context, descriptor).show();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // Only a preview that opened closes the descriptor itself, on dismissal.
+            close(descriptor);
+            Toast.makeText(context, "This document cannot be previewed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a PDF one page at a time in a dialog. All use of PdfRenderer stays in this class, so
+     * devices below API 21 never load it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class PagePreview implements DialogInterface.OnDismissListener {
+        private final PdfRenderer renderer;
+        private final ImageView pageView;
+        private final android.support.v7.app.AlertDialog dialog;
+        private int pageIndex = 0;
+
+        PagePreview(Context context, ParcelFileDescriptor descriptor) throws IOException {
+            renderer = new PdfRenderer(descriptor);
+            pageView = new ImageView(context);
+            pageView.setAdjustViewBounds(true);
+
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+            builder.setView(pageView);
+            builder.setNegativeButton("Previous", null);
+            builder.setPositiveButton("Next", null);
+            builder.setNeutralButton(android.R.string.ok, null);
+            dialog = builder.create();
+            dialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            // The title has to be set before show, or the dialog leaves no room for it.
+            drawPage();
+            dialog.show();
+            // Listeners given to the builder would dismiss the dialog on every click, so the page
+            // buttons get theirs here, once they exist.
+            bindStep(DialogInterface.BUTTON_NEGATIVE, -1);
+            bindStep(DialogInterface.BUTTON_POSITIVE, 1);
+            updateButtons();
+        }
+
+        private void bindStep(int whichButton, final int offset) {
+            dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    step(offset);
+                }
+            });
+        }
+
+        private void step(int offset) {
+            int target = pageIndex + offset;
+            if (target < 0 || target >= renderer.getPageCount()) {
+                return;
+            }
+            pageIndex = target;
+            drawPage();
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(pageIndex > 0);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pageIndex < renderer.getPageCount() - 1);
+        }
+
+        /**
+         * Draws the current page as large as the display allows in both directions.
+         */
+        private void drawPage() {
+            DisplayMetrics metrics = pageView.getResources().getDisplayMetrics();
+            PdfRenderer.Page page = renderer.openPage(pageIndex);
+            try {
+                float scale = Math.min((float) metrics.widthPixels / page.getWidth(),
+                        (float) metrics.heightPixels / page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The renderer draws only the marks on the page, so the paper is painted first.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pageView.setImageBitmap(bitmap);
+            } finally {
+                // The renderer allows a single open page at a time.
+                page.close();
+            }
+            dialog.setTitle((pageIndex + 1) + " / " + renderer.getPageCount());
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Closes the file descriptor as well.
+            renderer.close();
         }
     }
 
